The state holder can say that the user is in an important flow, but not which one. An online exam, an academy exam, a conference, the waiting room and the training flow all come back as the same true. A screen that belongs to one of these flows, such as the waiting room, therefore cannot tell whether anything else important is also going on without repeating the whole list of checks itself. Callers should be able to ask which important flows are active, and whether any is active apart from those they name. Existing answers and existing implementers must stay as they are.

`isUserInImportantFlow()` folds six conditions into one Boolean. According to its KDoc, it is true during an online, offline or academy exam, a conference, the waiting room or the training flow. That is enough for a caller that only wants to stay out of the way. It is not enough for a caller that is itself part of one of those flows, because its own flow already makes the answer true.

The information is not lost, only scattered. Online, offline and academy exams and the waiting room each have their own getter, a conference is the `isConferenceActive` property, and the training flow is a key read through `getState`. The about screen already reads `StateKey.IsTrainingFlow` that way, so I know which key to use. A caller can rebuild the list by hand, but then each copy has to be kept in step with the meaning of "important", which belongs to the state holder.

I want to give the six flows names in an enum, `ImportantFlow`, and add three questions on top of it: is this flow active, which flows are active, and is any flow active other than the ones I name. The enum goes inside `StateHolder`, because it has no meaning without it and nesting keeps the name out of the package. It needs no new stored state, since every value maps to a flag that the interface already exposes.

The new functions get bodies in the interface instead of being abstract. An abstract function would force `StateHolderImpl`, and probably some test fakes, to change at the same time, although the answer follows entirely from getters they already provide. With default bodies, an existing Kotlin implementer gains the functions for free. I also leave `isUserInImportantFlow()` abstract and do not redefine it through the new set, because its present result has to stay exactly what the implementation returns.

I considered returning a single current flow, which looks simpler to use. It would need a priority order, and any order would hide something, because nothing in these declarations makes the flags exclusive. A conference can be active while the waiting room flag is still set, and an academy exam may well be marked as an offline exam too. A set reports both and leaves the choice to the caller. For the same reason, the KDoc on the academy getter should say that it is reported separately from `OFFLINE_EXAM`.

Take a state where only the waiting room flag is set. Today `isUserInImportantFlow()` gives true, and a waiting room step learns nothing from it. With the new functions, `getImportantFlows()` gives a set holding just `WAITING_ROOM`, and `isUserInImportantFlowOtherThan(ImportantFlow.WAITING_ROOM)` gives false. Now set `isConferenceActive` to true as well. The old call still gives true and cannot be told apart from the first case, while the set becomes `CONFERENCE`, `WAITING_ROOM` and the last call turns true.

A few edges need a decision. With no flow active, the set is empty and the "other than" question is false for any arguments. Called with no arguments, that question simply means "is any flow active". The set is built on each call, so it is a snapshot and does not follow later changes to the flags. I build it in enum order, which makes the result predictable, and I document that so nobody reorders the constants carelessly.

`isDeviceInExam()` sits right beside the exam getters, so it is tempting to include it. I leave it out, because the list in the KDoc of `isUserInImportantFlow()` does not mention it, and it describes the device, not the flow the user is in. Adding it would let the new functions report a flow while the old one says there is none. The same reasoning keeps pairing and onboarding out of the enum.

The main risk is drift between the old answer and the new one. The mapping follows the documented list, but I still have to check that `StateHolderImpl` tests exactly those six conditions and uses `IsTrainingFlow` for the training part. To make later drift less likely, the `when` over the enum has no `else` branch, so a new constant will not compile until it is mapped. The getters that feed the enum also get a short KDoc naming their constant, so someone who changes one of them sees the connection.

A test should use the real implementation, switch on each of the six flags alone, and check that the set holds exactly the matching constant, that `isUserInImportantFlow()` is true, and that excluding that constant gives false. One more case should combine the waiting room with a conference, to pin down both the order and the exclusion. A final case should set only the device exam flag and expect an empty set. Together these would show any disagreement between the documented list and the implementation.

@@ -2,7 +2,8 @@
  * Declares a shared holder of session state. It holds the flags the app reads to judge exam,
  * pairing, onboarding and flow status, and the active and default visit notification handlers. It
  * also holds a notifications callback and a place to collect Rx disposables. StateHolderImpl keeps
- * all of this in memory, and its reset clears most of it.
+ * all of this in memory, and its reset clears most of it. ImportantFlow lists the flows that make
+ * isUserInImportantFlow true, so that a caller can ask which of them are active.
  */
 package com.torbevik.domain.state_holder
 
@@ -14,6 +15,22 @@
 import io.reactivex.disposables.Disposable
 
 interface StateHolder {
+    /**
+     * The flows that isUserInImportantFlow covers. The order here is the order in which
+     * getImportantFlows returns them.
+     */
+    enum class ImportantFlow {
+        ONLINE_EXAM,
+        OFFLINE_EXAM,
+        ACADEMY_OFFLINE_EXAM,
+        CONFERENCE,
+        WAITING_ROOM,
+        TRAINING
+    }
+
+    /**
+     * Reported as ImportantFlow.CONFERENCE while true.
+     */
     var isConferenceActive: Boolean
     var isFirstTimeFlow: Boolean
     var isAppCompatible: Boolean
@@ -35,7 +52,13 @@
     fun isInPairingSession(): Boolean
     fun setIsInOnlineExam(value: Boolean)
     fun setIsInOfflineExam(value: Boolean)
+    /**
+     * Reported as ImportantFlow.ONLINE_EXAM while true.
+     */
     fun isInOnlineExam(): Boolean
+    /**
+     * Reported as ImportantFlow.OFFLINE_EXAM while true.
+     */
     fun isInOfflineExam(): Boolean
     fun isDeviceInExam(): Boolean
     /**
@@ -57,8 +80,14 @@
 
     fun resetOfflineExamStartedEndedForDeepLinkPatient()
     fun setIsInAcademyOfflineExam(value: Boolean)
+    /**
+     * Reported as ImportantFlow.ACADEMY_OFFLINE_EXAM while true, separately from OFFLINE_EXAM.
+     */
     fun isInAcademyOfflineExam():Boolean
     fun setIsInWaitingRoom(value: Boolean)
+    /**
+     * Reported as ImportantFlow.WAITING_ROOM while true.
+     */
     fun isInWaitingRoom():Boolean
     fun setIsShowingVisitNote(value: Boolean)
     fun isShowingVisitNote():Boolean
@@ -80,9 +109,32 @@
     fun addDisposable(disposable: Disposable)
     /**
      * In the implementation this is true while an online, offline or academy exam, a conference,
-     * the waiting room or the training flow is active.
+     * the waiting room or the training flow is active. getImportantFlows tells which of them are.
      */
     fun isUserInImportantFlow(): Boolean
+    /**
+     * Tells whether the given flow is active right now.
+     */
+    fun isImportantFlowActive(flow: ImportantFlow): Boolean = when (flow) {
+        ImportantFlow.ONLINE_EXAM -> isInOnlineExam()
+        ImportantFlow.OFFLINE_EXAM -> isInOfflineExam()
+        ImportantFlow.ACADEMY_OFFLINE_EXAM -> isInAcademyOfflineExam()
+        ImportantFlow.CONFERENCE -> isConferenceActive
+        ImportantFlow.WAITING_ROOM -> isInWaitingRoom()
+        ImportantFlow.TRAINING -> getState(StateKey.IsTrainingFlow)
+    }
+    /**
+     * Returns every active flow, since more than one can be active at once. The set is a snapshot
+     * and is empty when no flow is active.
+     */
+    fun getImportantFlows(): Set<ImportantFlow> =
+        ImportantFlow.values().filterTo(linkedSetOf<ImportantFlow>()) { isImportantFlowActive(it) }
+    /**
+     * Lets a caller that belongs to one of the flows ask about the rest. With no arguments it is
+     * true while any flow is active.
+     */
+    fun isUserInImportantFlowOtherThan(vararg ignored: ImportantFlow): Boolean =
+        getImportantFlows().any { it !in ignored }
     fun needRefreshHomeScreen(): Boolean
     fun setRefreshHomeScreen(needRefresh: Boolean)
     fun isInOnboarding(): Boolean
